The tabbed home does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments that were added before, but the home screen ignores them. It adds fresh copies on top, so screens can overlap and the restored state is thrown away. It also always returns to the first tab. The home should reuse the fragments the system restores and reopen the tab that was on screen. It should fall back to the first tab only when nothing valid was saved.

Today initOnCreate ignores its savedInstanceState argument completely. For a logged-in user it fills the fragments map with whatever HomeFragment.getInstance(), NewsFragment.getInstance() and the other three return. It then checks the first child of rg_tab, which fires onCheckedChanged and so showTab. showTab adds the selected fragment to fl_content the first time it sees it and only shows or hides it afterwards. It decides which case applies by asking fragment.isAdded(). The fragments are added without a tag.

That works on a cold start but not on recreation. When the activity is rebuilt after a configuration change or process death, the support fragment manager restores every fragment it had added into fl_content, including which ones were hidden. Those restored objects are not the ones the getInstance calls hand back, which are fresh or at best stale instances that are no longer attached. So isAdded() is false for them, and showTab adds a second home fragment into the same container next to the restored ones. Whatever tab was visible before stays visible underneath, and its state lives on in an object the activity no longer tracks. On top of that, the unconditional check of the first child sends the user back to home no matter which tab they were on.

The fix has two halves that serve the one goal of coming back to the same home screen. First, the activity needs a way to find the restored fragments. The natural handle is a tag. showTab will add each fragment under a tag derived from its tab button id. initOnCreate will put into the map the fragment found under that tag if the fragment manager has one, and the fresh getInstance result only otherwise. A small putTab helper does this for each of the five buttons, so the five put lines stay one line each. Second, the activity records which tab is on screen. It writes that id into the saved state and checks that button instead of the first child when it is recreated.

I considered reading the checked id back from the RadioGroup instead of keeping a field. The group's own view state is probably restored too, but that happens after initOnCreate has already chosen and shown a tab, and it would mean holding on to rgTab as a field. A plain currentTabId that showTab sets is simpler, and it is exactly the tab whose fragment is visible. It stays 0 until the first showTab. onSaveInstanceState only writes the key when it is non-zero, so the not-logged-in path, which finishes before any tab is shown, saves nothing.

Using the tab button id in the tag is fine because the tags only need to match within one installed build. A restored bundle always comes from the same build that reads it. I deliberately keep calling getInstance for every tab even when a restored fragment exists. The restored one wins and the fresh one is simply dropped. That keeps the calls to the five fragment classes exactly as they are rather than reaching into how each getInstance works.

The saved id needs a guard. If the bundle holds an id that is not a key in fragments, checking it would show nothing, as the existing comment warns. So the restored id is only used when fragments.indexOfKey finds it. Otherwise the first child is checked as before. A missing key also falls back to the first child through the default of getInt. The comment above the check is updated to describe the restored case and the fallback, and the comment in showTab now says the fragment is added under its tab's tag.

The lookup with findFragmentByTag relies on the fragment manager having restored its state before initOnCreate runs. That is probably so, since BaseActivity very likely calls super.onCreate with the bundle before setContentView and initOnCreate, but it still has to be checked. If it were not so, the lookup would find nothing and the behaviour would match today's. That is no worse than now.

An example: the user is on the find tab and rotates the device. Today the new activity gets fresh instances in the map and checks rb_home. showTab adds a home fragment with isAdded false, while the restored home and find fragments still sit in fl_content with find visible, so two screens overlap. With the change, the bundle holds selected_tab set to the rb_find id. putTab finds the restored home and find fragments under their tags and uses fresh instances for news, buy and me. Then rgTab.check(R.id.rb_find) runs showTab, which sees the restored find fragment as added and shows it, and hides the restored home fragment. No second copy is added.

On a cold start, savedInstanceState is null and no tagged fragments exist. Every map entry is the getInstance result, the first child is checked, and the first tab is added under its tag. Callers that start this activity with a plain Intent after login see the same first tab as before.

A test should cover three cases. Recreating the activity with a scenario while a non-first tab is selected should leave exactly one fragment per added tab in the fragment manager and the same tab checked and visible. A bundle carrying an unknown id should land on the first tab. A cold start should still open the first tab with a single fragment in fl_content.

@@ -40,9 +40,19 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the button id of the tab that was on screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Each tab's fragment, keyed by its button in the tab bar.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * The button id of the tab on screen, or 0 before the first tab is shown.
+     */
+    private int currentTabId;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +72,14 @@
         loadLoginDictionary();
         loadMemberTypes();
         // showTab finds a tab by its key, so each key must be the id of a button inside rg_tab. A
-        // button without an entry here shows nothing when checked.
-        fragments.put(R.id.rb_home, HomeFragment.getInstance());
-        fragments.put(R.id.rb_news, NewsFragment.getInstance());
-        fragments.put(R.id.rb_find, FindFragment.getInstance());
-        fragments.put(R.id.rb_buy, BuyFragment.getInstance());
-        fragments.put(R.id.rb_me, MeFragment.getInstance());
+        // button without an entry here shows nothing when checked. After the activity is
+        // recreated, the fragment manager has already brought back the fragments it added
+        // before, and putTab keys those instead of adding a second copy on top of them.
+        putTab(R.id.rb_home, HomeFragment.getInstance());
+        putTab(R.id.rb_news, NewsFragment.getInstance());
+        putTab(R.id.rb_find, FindFragment.getInstance());
+        putTab(R.id.rb_buy, BuyFragment.getInstance());
+        putTab(R.id.rb_me, MeFragment.getInstance());
         RadioGroup rgTab = findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -75,9 +87,40 @@
                 showTab(checkedId);
             }
         });
-        // When this changes the selection, it fires onCheckedChanged, which shows the first tab's
-        // fragment. The first child of the group must be one of the five buttons keyed above.
-        rgTab.check(rgTab.getChildAt(0).getId());
+        // When this changes the selection, it fires onCheckedChanged, which shows the chosen
+        // tab's fragment. A recreated activity goes back to the tab that was on screen; otherwise,
+        // or if the saved id has no entry, the first child of the group is checked, and it must
+        // be one of the five buttons keyed above.
+        int firstTabId = rgTab.getChildAt(0).getId();
+        int selectedTabId = firstTabId;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, firstTabId);
+            if (fragments.indexOfKey(savedTabId) >= 0) {
+                selectedTabId = savedTabId;
+            }
+        }
+        rgTab.check(selectedTabId);
+    }
+
+    /**
+     * Keys the tab's fragment by its button, preferring the one the fragment manager restored
+     * under the tab's tag over the fresh instance.
+     */
+    private void putTab(int tabId, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(tabId));
+        fragments.put(tabId, restored != null ? restored : fresh);
+    }
+
+    private static String tagOf(int tabId) {
+        return "tab_" + tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTabId);
+        }
     }
 
     /**
@@ -87,19 +130,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.valueAt(i);
-            // The selected fragment is added on its first use and shown after that. Every other
+            // The selected fragment is added under its tab's tag on its first use and shown after
+            // that, and the tag lets a recreated activity find it again. Every other
             // fragment that is already added is only hidden, so tabs are kept alive rather than
             // replaced and keep their state between switches.
             if (fragments.keyAt(i) == tabId) {
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.fl_content, fragment);
+                    transaction.add(R.id.fl_content, fragment, tagOf(tabId));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
             }
         }
+        currentTabId = tabId;
         // commitNow applies the transaction at once, so isAdded is already correct when the next
         // tab switch runs.
         transaction.commitNow();
